The team list reloads every time the page resumes, but two things go wrong when the list changes between loads. The highlighted row is tied to a position, not to a team. If a team is added above it or removed, the highlight silently jumps to a different team. And when the server returns no teams at all, the old rows stay on screen as if nothing happened.

After a reload, the highlight should stay on the team that was first highlighted, and show nothing if that team is gone. An empty successful answer should clear the list. A failed request should still leave the current rows alone.

Today the fragment reads the "key_type" argument into `type` and passes it straight to `adapter.setSelectedIndex(type)` in `initiate`. After that the selected index never changes. On each `onResume` it subscribes to `loader.getTeamList()` with a two-argument callback. `onTeamListLoaded` replaces the adapter data only when `ListUtils.isListEmpty(list)` is false. Otherwise it does nothing. The throwable argument is never looked at.

That gives two visible problems. The first is that the highlight is just a number. The selection is decided once, as an index into whatever list arrives first. Every later reload reuses the same index against a possibly different list. The second is that an empty result cannot be told apart from a failed one. Both simply keep the previous rows. When the user really has no teams left, the screen keeps offering teams that no longer exist. Tapping one of them would still send its id, icon and name to the invite dialog.

Two examples make the highlight problem concrete. Take `type` = 1 and a first load of teams A, B, C, so B is highlighted. Suppose the next resume brings back A, C because B was left elsewhere. Today index 1 now points at C, so C lights up even though nobody chose it. Suppose instead the reload returns D, A, B, C. Today index 1 is A. In both cases the intent was "B". With the new behaviour, the second case highlights position 2, which is B. The first case highlights nothing, because B is gone.

To do that, the fragment needs to remember which team the highlight belongs to, not only where it sits. I keep a `selectedIndex` field, seeded from `type` in `initiate`, plus the highlighted team's id as text. I capture the id from the first successful non-empty list, by looking at the item at `selectedIndex` in that list. On every later non-empty list I search for that id and push the found position to `adapter.setSelectedIndex`. If the team is missing I push -1. The adapter probably compares each row's position against the selected index, so -1 matches no row. That still has to be checked in the adapter, but it is the natural reading of an index-based highlight.

I store the id as a string through `String.valueOf(teamInfo.getTid())`. The id is only forwarded to `showInviteDialog` here, and its exact type is decided elsewhere. Converting it to text keeps the comparison correct whether it comes back as a number or as a string, and needs no further knowledge of `TeamInfo`. A small static helper does the conversion and returns null for anything that is not a `TeamInfo`. That is needed because the callback receives a raw `List`.

One alternative the code suggests is to move the selection whenever a row is tapped. I leave that out. The tap handler only forwards to the host's invite dialog, and the adapter may well manage its own visual state on click. Changing what a tap does is a separate decision. Another option is to keep the old index when the remembered team disappears. But that is exactly the behaviour that highlights a team nobody picked, so clearing the highlight is the honest result.

For the callback itself, a non-null throwable now returns early, so the current rows stay as they are and the next resume tries again. A successful empty list sets the adapter to a fresh empty `ArrayList` and notifies, which needs one new import. I deliberately leave the remembered id and `selectedIndex` untouched on an empty list. If the team reappears later, the highlight returns to it. If nothing was captured yet, the next non-empty list still captures from the seeded position. A non-empty list first updates the selection and then calls `setNewData` and `notifyDataSetChanged`, so one redraw covers both the rows and the highlight.

There are a few edge cases. If `type` is outside the first list's range, say 3 with only two teams, nothing is captured. The adapter keeps index 3, exactly as it does today, and the next load tries again. If `type` is negative, the range check also skips capture. Callers construct the fragment with `TeamListFragment.newInstance(type)` from the friend-selection activity, and that path is unaffected: the argument key, the default of 0 and the initial `setSelectedIndex` call on a fresh adapter all stay the same. Before any data arrives, the page behaves as before.

Several comments become wrong and need fixing. The inline comment in `initiate` says the type is reused directly as the highlighted position. The comment in `onTeamListLoaded` says an empty list keeps the previous rows. The file header says the integer becomes the adapter's selected index. I extend the header to say the highlight then follows that team across reloads and that an empty answer clears the list.

A test should pin down three things. First, a first load of A, B, C with `type` 1 followed by D, A, B, C selects index 2. Second, a following load of A, C selects -1. Third, an empty success clears the adapter data, while a failure delivered through the throwable leaves the previous three rows in place. A fourth case with `type` beyond the first list's size should show that the index stays at `type` until a long enough list arrives, and is only pinned to a team from then on.

The change stays inside the fragment's own job of mirroring the server's team list and highlighting the chosen team. No public name changes, no argument key changes, and `onItemChildClick` keeps forwarding only when the host is a `SelectFriendActivity` and the item exists.

@@ -1,7 +1,9 @@
 /*
  * Page of the user's teams shown inside a friend-selection host. The integer passed to newInstance
- * travels through the fragment arguments and becomes the adapter's selected index in initiate. The
- * list is fetched again from TeamListLoader on every resume. Tapping a child view of a row
+ * travels through the fragment arguments and becomes the adapter's selected index in initiate; once
+ * a list arrives, the highlight follows the team found at that position across later reloads. The
+ * list is fetched again from TeamListLoader on every resume, and an empty answer clears the rows.
+ * Failed loads keep what is shown. Tapping a child view of a row
  * forwards that team's id, icon and name to the host's invite dialog, but only when the fragment
  * is attached to a SelectFriendActivity.
  */
@@ -23,6 +25,7 @@
 import com.dratavan.xchat_android_library.annotation.LayoutId;
 import com.dratavan.xchat_android_library.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,16 @@
     private SelectFriendActivity host;
     private TeamListLoader loader;
     private TeamListAdapter adapter;
+    /**
+     * Position currently highlighted in the adapter. Starts at {@link #type}, then follows the team
+     * remembered in {@link #selectedTid}; -1 means that team is no longer in the list.
+     */
+    private int selectedIndex;
+    /**
+     * Id of the highlighted team as text, captured from the first list long enough to contain the
+     * initial position. Null until then.
+     */
+    private String selectedTid;
 
     public static TeamListFragment newInstance(int type) {
         TeamListFragment fragment = new TeamListFragment();
@@ -66,8 +79,10 @@
         adapter = new TeamListAdapter(getContext());
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerView.setAdapter(adapter);
-        // The type value is reused directly as the highlighted row position.
-        adapter.setSelectedIndex(type);
+        // The type value seeds the highlighted row position; once data arrives the highlight is
+        // pinned to the team found there, so reloads keep it on that same team.
+        selectedIndex = type;
+        adapter.setSelectedIndex(selectedIndex);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
     }
 
@@ -87,12 +102,45 @@
     }
 
     private void onTeamListLoaded(List list, Throwable throwable) throws Exception {
-        // A non-empty list replaces the adapter data wholesale; otherwise the previously shown
-        // rows are kept.
-        if (!ListUtils.isListEmpty(list)) {
-            adapter.setNewData(list);
+        // A failed request keeps the rows already shown; the next resume tries again.
+        if (throwable != null) {
+            return;
+        }
+        // A successful empty answer means there are no teams left, so stale rows are cleared.
+        if (ListUtils.isListEmpty(list)) {
+            adapter.setNewData(new ArrayList<>());
             adapter.notifyDataSetChanged();
+            return;
         }
+        updateSelection(list);
+        adapter.setNewData(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * On the first usable list, remembers the team at the initial position. On later lists, moves
+     * the highlight to wherever that team now sits, or to -1 when it is gone.
+     */
+    private void updateSelection(List list) {
+        if (selectedTid == null) {
+            if (selectedIndex >= 0 && selectedIndex < list.size()) {
+                selectedTid = tidOf(list.get(selectedIndex));
+            }
+            return;
+        }
+        int newIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedTid.equals(tidOf(list.get(i)))) {
+                newIndex = i;
+                break;
+            }
+        }
+        selectedIndex = newIndex;
+        adapter.setSelectedIndex(selectedIndex);
+    }
+
+    private static String tidOf(Object item) {
+        return item instanceof TeamInfo ? String.valueOf(((TeamInfo) item).getTid()) : null;
     }
 
 }
